On the channel page the filter chips stay pinned over the channel's rows all the time, so a strip as tall as the chip list is covered however far down someone has scrolled. The chips should move out of the way as the list scrolls down and come back as soon as it scrolls up, without a trip back to the top. They should never rest half hidden, and never leave an empty gap above the channel header. They should also return whenever the tabs or the selected tab change. At the top, the page should look as it does now.

The page has two lists. The vertical one gets its layout manager and adapter in onPageCreate, and so does the horizontal chip list, but nothing connects the scrolling of one to the position of the other. The chips lie over the rows, and showRows compensates with a ChannelFilterPlaceholderItem whose height is the chip list's layout height, so that the header starts below them. That compensation only works at the top. Once the placeholder has scrolled away, the chips simply cover whatever row is under them, and they do so for the rest of the list.

The natural cure is to let the chips follow the vertical list: hide by as many pixels as the rows move up, reappear by as many pixels as they move down. I considered dropping the overlay and making the chips an ordinary row in place of the placeholder. That would free the space, but changing the filter deep in a long channel would then mean scrolling all the way back. Sliding keeps the chips one short upward swipe away, and it leaves the placeholder and both adapters as they are.

I put the behaviour in a small private scroll listener that is given the two RecyclerViews. It holds no offset of its own; the chip list's translationY already says how much is hidden. A separate counter in the fragment could disagree with a freshly created view, whereas a new view starts at translation zero and is right by construction.

The delicate part is the top of the list. If the chips were hidden while the placeholder is on screen, an empty strip would show above the header. So the hidden amount has a limit: while the placeholder is attached, the chips may hide only as far as it has scrolled, and never more than the chip list's height. Once it is detached, the limit is the full height. This relies on the placeholder being the first item, which showRows already guarantees by listing it first, so I want the comment there to say that the order now matters.

Take a chip list 120 pixels high with the list at the top and no padding. Today a scroll of 400 pixels leaves the chips at translation 0, covering 120 pixels of rows. With the listener, the same movement brings the hidden amount to 120 and the translation to -120, so the rows have the whole area. Scrolling back by 80 pixels leaves 40 hidden, and when the list comes to rest the chips slide fully into view, because 40 is not more than half of 120. Scrolling back by only 30 leaves 90 hidden, and they slide away again.

Coming to rest needs its own rule, since chips cut in half look broken and are awkward to tap. When the scroll state turns idle, the chips hide completely if more than half is already hidden and the limit allows the full height; otherwise they show completely. The second condition matters near the top. After a scroll of 70 pixels from the start, 70 are hidden, which is more than half, but the placeholder still has 50 pixels on screen, so the chips return. They then overlap the header by 70 pixels, which is exactly what the pinned chips do at that position today.

Rows can also be replaced without any scrolling. If a tab with few rows follows a long one, the list may land at its top while the chips are hidden. RecyclerView reports a layout that changes the visible positions as a scroll with dy of 0, so I treat that case separately: if more is hidden than the limit permits, the chips come back, and otherwise nothing is touched. Returning early there also keeps such a report from cancelling a settling animation halfway. A real movement does cancel it and carries on from the current translation.

The tabs observer should bring the chips back too. It runs both when the selection changes, where the chips get the SELECTION_CHANGED payload, and when the set of chips is replaced. In either case the user should see which filter is active. Calling show after both branches covers this, and it has no visible effect when the chips are already in place, as they are on first load.

Two assumptions about the layout remain. The limit uses layoutParams.height, the same value the placeholder is built from, so it has to be a fixed height; the placeholder needs that already. The other is what lies above the chip list. If a toolbar sits there, the chips should pass beneath it or be clipped, and that still has to be checked in fragment_channel_home.

A test should pin down the translation after a long scroll down, after a short and a longer scroll back, and at rest just below the top, where the chips must be shown. It should also replace a long set of rows with a very short one while the chips are hidden and expect them to return. ChannelActivity creates the fragment with its no-argument constructor and sets the arguments, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * header, then the selected tab's rows. Chip taps go to the view model's selectTab. The observers
  * here rebuild the vertical list whenever the header or the rows change, and they pass each
  * subscription event to every row. Loading starts at the end of onPageCreate, after all observers
- * are in place, so no value is missed.
+ * are in place, so no value is missed. Scrolling the vertical list down slides the chips out of
+ * view, and scrolling it up brings them back.
  */
 package com.ixvonex.module.channel_impl.page
 
@@ -23,7 +24,7 @@
 import com.xwray.groupie.Group
 import databinding.DataBindingConfig
 
-/** The channel page (fragment_channel_home): the channel's rows, with its filter chips pinned over them. */
+/** The channel page (fragment_channel_home): the channel's rows, with its filter chips sliding over them. */
 class ChannelHomeFragment : BaseMvvmFragment<ChannelViewModel>() {
     private val listAdapter = BaseGroupAdapter<BusinessListItem.ViewHolder>()
     private val tabAdapter = BaseGroupAdapter<BusinessListItem.ViewHolder>()
@@ -39,6 +40,8 @@
         binding.rvList.adapter = listAdapter
         binding.rvTabs.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvTabs.adapter = tabAdapter
+        val tabsSlider = TabsSlider(binding.rvList, binding.rvTabs)
+        binding.rvList.addOnScrollListener(tabsSlider)
         // A chip tap selects its tab; the chips then bind again with a payload, which keeps their text.
         binding.rvTabs.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             // The listener is attached per view because chips are recycled. The position is read
@@ -58,6 +61,8 @@
             } else {
                 tabAdapter.update(tabs.map { ChannelTabItem(it) })
             }
+            // New chips or a new selection should be seen, wherever the list is scrolled to.
+            tabsSlider.show()
         }
         // The header and the rows both feed the same list, so either change rebuilds it.
         vm.header.observe(viewLifecycleOwner) { showRows() }
@@ -75,8 +80,9 @@
         val vm = getVm()
         // Nothing is shown until the header arrives; rows that come earlier wait for it.
         val header = vm.header.value ?: return
-        // The placeholder takes the chip list's layout height, so the header starts below the
-        // chips pinned over the list.
+        // The placeholder takes the chip list's layout height, so at the top of the list the
+        // header starts below the chips. It must stay the first item: TabsSlider looks for it
+        // at PLACEHOLDER_POSITION.
         val tabsHeight = (dataBinding as ChannelHomeBinding).rvTabs.layoutParams.height
         val rows = mutableListOf<Group>(
             ChannelFilterPlaceholderItem(tabsHeight),
@@ -87,7 +93,51 @@
         listAdapter.update(rows)
     }
 
+    /**
+     * Moves the chips up by as much as the rows scroll down, and back when the rows scroll up.
+     * The chip list's translation is the only state, so a new view starts with its chips shown.
+     */
+    private class TabsSlider(
+        private val list: RecyclerView,
+        private val tabs: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hidden = -tabs.translationY
+            if (dy == 0) {
+                // New rows were laid out without a scroll; the list may be back at its top.
+                if (hidden > hideLimit()) show()
+                return
+            }
+            tabs.animate().cancel()
+            tabs.translationY = -((hidden + dy).coerceIn(0f, hideLimit()))
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The chips never rest half hidden, and they stay while the placeholder is in view.
+            val height = tabs.layoutParams.height.toFloat()
+            if (-tabs.translationY > height / 2 && hideLimit() >= height) slideTo(-height) else show()
+        }
+
+        fun show() = slideTo(0f)
+
+        private fun slideTo(y: Float) {
+            tabs.animate().translationY(y).setDuration(SETTLE_MILLIS)
+        }
+
+        /** How far the chips may hide without baring the placeholder under them. */
+        private fun hideLimit(): Float {
+            val height = tabs.layoutParams.height
+            val placeholder = list.layoutManager?.findViewByPosition(PLACEHOLDER_POSITION)
+                ?: return height.toFloat()
+            return (list.paddingTop - placeholder.top).coerceIn(0, height).toFloat()
+        }
+    }
+
     companion object {
+        private const val PLACEHOLDER_POSITION = 0
+        private const val SETTLE_MILLIS = 150L
+
         /**
          * The payload that chip rows receive when only the selection changed.
          */
